The bit helpers that turn a byte into an eight-entry boolean table and back, and render such a table as a binary string, run for every tile row drawn and every value typed in the program editor. They compute each bit weight with floating-point powers and build strings by repeated prepending. They should do the same work with plain integer bit operations and no throwaway strings, giving exactly the same results.

binTable is called once per row of pixel data when a tile is decoded, so it runs thousands of times when a whole tile table is shown. Each call goes through eight iterations, and each one calls Math.pow(2,i), which returns a double. That double is then cast back to int to build a one-bit mask. decodeBinTable does the same in the other direction. binTableToString builds its result with res="1"+res or res="0"+res, so it makes eight intermediate String objects to produce one eight-character string. None of this is wrong, but it is needless cost on paths that are called over and over.

For binTable I use a shift and mask, ((octet>>i)&1)!=0, instead of (octet & (int)Math.pow(2,i))>0. For i from 0 to 7 the old mask is always a positive power of two, so the old test is true exactly when bit i is set, and the shift gives the same answer. I considered a precomputed 256-entry table of boolean arrays. It would still need a clone on every call, because callers get a fresh array they may change, and it would also need care for values outside 0..255. The shift is just as fast and keeps the method self-contained. decodeBinTable gets res|=1<<i in place of the pow addition. Each weight is added at most once, so OR and plus agree. binTableToString fills a char[8] from the right, putting bit i at index 7-i, and makes one String from it. That keeps bit 0 as the rightmost character, the order binStringToInt reads back, so I reword the comment rather than drop it.

Edge cases stay as they are. A negative argument to binTable, such as -1, sets all eight low bits in two's complement. The old code reports all true for it and so does the new one. 256 has no bits in the low eight and gives all false both ways. A boolean array shorter than eight still throws ArrayIndexOutOfBoundsException in decodeBinTable and binTableToString, because both still index octet[0] to octet[7]. A null array still throws NullPointerException. All three return types and signatures stay the same, so the tile code, the ROM header parsing and the converter window need no change.

Some examples. binTable(5) gives true, false, true, then false for the remaining entries, both before and after. decodeBinTable of that table gives 1 + 4 = 5 under the old code and 1 | 4 = 5 under the new. binTableToString of the same table gives "00000101" both ways. binTable(0xA3) sets entries 0, 1, 5 and 7, and its string form is "10100011" in both versions.

A test should round-trip every value from 0 to 255 through binTable, decodeBinTable and binTableToString, then back through binStringToInt, and check that it gets the original value each time. It should also check that binTable(-1) is all true and that binTable(256) is all false, since those two cases show the masking still behaves as before.

@@ -137,8 +137,9 @@
         for(int i=0;i<8;i++)
         {
             // Bit i lands in ret[i], least significant first; 5 gives true, false, true, then
-            // false.
-            ret[i]=(octet & (int)Math.pow(2,i ))>0;
+            // false. A shift and mask reads the same bit as the old power-of-two mask without
+            // going through floating point.
+            ret[i]=((octet>>i) & 1)!=0;
         }
         return ret;
     }
@@ -184,21 +185,22 @@
         int res=0;
         for(int i=0;i<8;i++)
         {
-            if (octet[i]==true){res+=(int)Math.pow(2,i );}
+            if (octet[i]==true){res|=1<<i;}
         }
         return res;
     }
     public static String binTableToString(boolean[] octet)
     {
-        String res="";
+        char[] res=new char[8];
         for(int i=0;i<8;i++)
         {
-            // Prepends each bit so bit 0 ends up rightmost, the order binStringToInt reads.
-            if (octet[i]==true){res="1"+res;}
-            else{res="0"+res;}
-        }
-
-        return  res;
+            // Fills from the right so bit 0 ends up rightmost, the order binStringToInt reads,
+            // building a single string instead of one per bit.
+            if (octet[i]==true){res[7-i]='1';}
+            else{res[7-i]='0';}
+        }
+
+        return  new String(res);
     }
     public static int signeToOctet(int val)
     {
